The commend grid can end up with wrong products. Every id in the block's productIds is appended to its items without looking at what is there. An id that is repeated, or already in the items, shows up twice, building floors again from the same link entries doubles the list, and a stray comma adds a product with an empty code. Each listed id should appear once, selected, and empty ids should add nothing.

For a commend grid the present code splits gridBlock.productIds on commas and, for every piece, creates a ShopItemInfo with that code, sets selected to true and adds it to gridBlock.products.items. Nothing checks whether the piece is empty or whether the items already hold that code. The list being appended to belongs to the incoming block, not to the floor under construction, so the additions outlive the call. ShopFloorPresenter keeps a ShopBannerMapper in a field, so one mapper can probably be asked more than once for the same entries, though whether the block objects are really reused between calls still has to be checked there.

Take productIds "a,,b" with an empty items list. Today the split gives "a", "" and "b", so items ends with three entries, one of which has an empty code. A second pass over the same block leaves six. With the new behaviour the first pass leaves a and b, and the second finds both codes and still leaves two. Take also productIds "a" where items already holds an unselected a: today the result is that unselected entry plus a selected copy, afterwards it is the one entry, selected.

I could clear items before filling it, which would make repeated builds stable, but it would throw away products the block already carries, and the present code keeps those. Building a separate list and swapping it in would replace an object that other code may hold. Collapsing the ids in a set first would deal with "a,a" but not with codes already in items. Looking each id up in the list itself covers all of these cases with one rule, and the lists are probably short enough for a linear scan to be fine. I put it in a small private method, so that a match can simply return and the loop over the ids stays readable.

When a match is found I set selected to true on the existing entry rather than leave it alone. Today a listed id always ends with a selected item, and dropping the copy without that step would lose the selection. The consequence is that a later build selects a listed product again if it had been deselected in between; the present code likewise adds a fresh selected entry at that point. Ids are compared exactly as they stand, so a piece with a space around it remains a different code, as now. New items still go at the end in id order, and products still has to be non-null once there is an id to add. The productIds string itself is not altered.

A test should pin down "a,,b" giving exactly a and b, both selected; "a,a" giving one; a second build over the same block leaving the count unchanged; and an existing unselected a becoming selected without a copy, with unrelated existing items keeping their place and state.

@@ -104,15 +104,12 @@
                 floor.name = info.imageUrl;
                 floor.blockName = info.title;
                 floor.type = type;
-                // Each comma-separated id becomes a selected ShopItemInfo appended to
-                // gridBlock.products.items, so "a,b" adds two items with codes a and b; existing
-                // items stay, and products must be non-null once productIds has text.
+                // Each comma-separated id ends up as one selected item of
+                // gridBlock.products.items, however often it is listed or this list is built;
+                // existing items stay, and products must be non-null once productIds holds an id.
                 if (!TextUtils.isEmpty(gridBlock.productIds)) {
                     for (String productid : gridBlock.productIds.split(",")) {
-                        ShopItemInfo shopItemInfo = new ShopItemInfo();
-                        shopItemInfo.code = productid;
-                        shopItemInfo.selected = true;
-                        gridBlock.products.items.add(shopItemInfo);
+                        selectProduct(gridBlock, productid);
                     }
                 }
                 // setAsyncInfo runs even when productIds is empty or null, and gets that value
@@ -150,4 +147,27 @@
         }
         return listItems;
     }
+
+    /**
+     * Makes sure gridBlock.products.items holds a selected item with the code productid. An item
+     * that already has the code is marked selected instead of being repeated, otherwise a new one
+     * is appended. An empty id, as between the commas of "a,,b", is ignored.
+     */
+    private void selectProduct(CommendGridBlock gridBlock, String productid) {
+        if (TextUtils.isEmpty(productid)) {
+            return;
+        }
+        Iterator it = gridBlock.products.items.iterator();
+        while (it.hasNext()) {
+            ShopItemInfo item = (ShopItemInfo) it.next();
+            if (item != null && productid.equals(item.code)) {
+                item.selected = true;
+                return;
+            }
+        }
+        ShopItemInfo shopItemInfo = new ShopItemInfo();
+        shopItemInfo.code = productid;
+        shopItemInfo.selected = true;
+        gridBlock.products.items.add(shopItemInfo);
+    }
 }
